Refreshing the access token gives up at the first stream error. If the phone has no connection for a second, because the host name does not resolve or the connection is refused, the view is told at once that the refresh failed, although the same request would probably succeed moments later. The refresh should ride out such short outages by trying again a few times with growing pauses, within one loading phase. A request that may have reached the server must never be sent twice. Failures without a connection may therefore be reported a few seconds later than today; all others stay immediate.

Today refreshAccessToken asks the model for the stream, moves the subscription to the I/O scheduler and lets whatever comes out run straight down to the subscriber. There, onError hands the throwable to the shared handler through super.onError(t) and calls mRootView.onFail(). Nothing between the model and the subscriber looks at what kind of error it was. A name lookup that fails for half a second while the device changes networks is treated exactly like a reply that cannot be parsed.

That is harsh for this particular request. The view most likely reacts to onFail() by sending the user back to a login of some sort; I infer that from the contract's shape and it would have to be checked in the implementing views. Either way the view learns only that the refresh failed, so it has no basis for deciding that another try is worthwhile. The presenter has the throwable in its stream, so the decision belongs here.

The tempting version is to repeat on every IOException, and I don't want it. A refresh is not a harmless read: the server may retire the old credentials as soon as it handles the request. If the reply is lost to a read timeout, sending the request again could present credentials that are already spent. So the rule has to be narrower: repeat only when no connection came about at all. In the standard library that is UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out, because it can mean either a slow connect or a lost reply and the type alone does not tell which. Some parsing failures also derive from IOException, and repeating those would be pointless.

A reply that arrives with a failed flag is a normal item in the stream, not an error, so it never comes near this logic. That is right: the server has answered, and asking again would not change its mind. The file's opening comment says such a reply leads to onFail() with the server message shown, and that remains the behaviour.

The position in the chain matters. The operator goes directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. Resubscribing then covers only the model's stream and its hop to the I/O scheduler, so each attempt runs on an I/O thread even though the pause ends on a timer thread. The hook that touches the view sits downstream and fires once for the whole refresh. Placed after that hook, the operator would fire it again for each attempt, and from the timer's side of the chain, which would make the loader's pairing hard to reason about.

For the schedule I take three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. I zip the errors with Observable.range(1, MAX_ATTEMPTS), which gives each failure its number without a mutable counter in the presenter; a field would leak the count from one refresh into the next. Each pair becomes either a timer or an error stream carrying the same throwable, and flattening those yields the signal the operator needs. The last failure passes through unwrapped, so the shared handler still sees the real exception type.

Take a device whose first two attempts end in UnknownHostException and whose third gets a good reply. Under the present lines the first exception reaches onError, the handler processes it and onFail() is called; there is no second request. Under the new lines attempt 1 leads to a 1000 ms timer, attempt 2 to a 2000 ms timer, and attempt 3 delivers its item to the subscriber. Neither onError nor the shared handler hears of the two failures. If the third attempt fails the same way, the attempt number equals MAX_ATTEMPTS, so the exception goes on and onFail() is called once.

Now take a SocketTimeoutException on the first attempt. At present it goes straight to onError, and with the new lines it does too: neverReachedServer returns false, the helper returns an error stream, and no timer starts. The one visible cost falls on a device that is truly offline, where the failure now comes at least three seconds later, with the loader up meanwhile if isShowLoading is set. I think that is an acceptable price for a token, and the method's comment should say so.

If the screen goes away during a pause, disposing the stream also cancels the pending timer, so no further request starts. Two assumptions remain. The model's stream must issue a fresh request on every subscription, which a Retrofit call adapter does and the model probably passes on unchanged. The network exceptions must also arrive unwrapped. Both need a look at the model. The factory builds the presenter from model and rootView, and that constructor is untouched.

Tests should use a fake model whose stream counts subscriptions, with the computation scheduler replaced by a TestScheduler and the I/O and main schedulers made immediate. They should pin down that two UnknownHostExceptions followed by a success give three subscriptions, one showLoading(), one response() and no onFail(); that nothing is sent again before 1000 ms have passed; that three ConnectExceptions give exactly one onFail(); and that a SocketTimeoutException or a failed flag gives a single subscription. One more case should dispose during a pause and check that the count stays put.

@@ -3,7 +3,9 @@
  * through the model on an I/O thread and returns results on the main thread. The bean's
  * isShowLoading flag controls whether a loading indicator is shown and hidden around the call.
  * Success delivers the token body to response(); a failed flag or a stream error leads to
- * onFail(), with the server message shown in the failed-flag case.
+ * onFail(), with the server message shown in the failed-flag case. An attempt that never got a
+ * connection is repeated after a growing pause before its error counts as a stream error; any
+ * other error ends the refresh at once, because the server may already have handled the request.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -16,7 +18,13 @@
 import com.quatatra.frame.data.bean.PwdTokenBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +36,16 @@
  */
 @ActivityScope
 public class RefreshAccessTokenPresenter extends BasePresenter<RefreshAccessTokenContract.Model, RefreshAccessTokenContract.View> {
+
+    /**
+     * How often one refresh is tried in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /**
      * Set by field injection after construction; the ErrorHandleSubscriber below needs it to be
@@ -43,12 +61,19 @@
 
     /**
      * 刷新AccessToken
+     * <p>
+     * While no connection can be made, the request is tried up to MAX_ATTEMPTS times. The view sees
+     * one refresh: the loader is shown once and stays up during the pauses, and onFail() is called
+     * only after the last attempt, so without a network it comes a few seconds after the call.
      */
     public void refreshAccessToken(RefreshAccessTokenBean refreshAccessTokenBean) {
         // The bean must be non-null, because both the subscribe hook and the finally hook read its
         // isShowLoading flag.
         mModel.refreshAccessToken(refreshAccessTokenBean)
                 .subscribeOn(Schedulers.io())
+                // This stands above doOnSubscribe, so a new attempt repeats only the request on an
+                // I/O thread and does not show the loader again.
+                .retryWhen(this::waitBeforeRetry)
                 .doOnSubscribe(disposable -> {
                     // This runs on the main thread because of the subscribeOn that follows it, so
                     // touching the view here is allowed.
@@ -88,4 +113,30 @@
                 });
     }
 
+    /**
+     * Turns each failed attempt into the signal for what follows: a timer that starts the next
+     * attempt when it fires, or the unchanged error, which ends the refresh.
+     */
+    private Observable<Long> waitBeforeRetry(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) -> {
+                    if (attempt == MAX_ATTEMPTS || !neverReachedServer(error)) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(FIRST_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+                })
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * True only for errors that mean no connection was made. A timeout is left out on purpose: the
+     * server may have handled the request and only the reply was lost, and a refresh must not be
+     * sent twice in that case.
+     */
+    private static boolean neverReachedServer(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
 }
